When the star report at the end of a preview or review set fails because of the network, the screen shows a "network not working" toast and closes at once. Everything the learner just played is lost: the stars never reach the server, the summary never appears, and the calling list is never told the row is done. A single dropped connection should not throw away a finished set. After a network failure, the learner should be able to tap the finish page to send the same result again. Only after repeated failures should the screen close as it does today.

Today every set ends in pointFeedback. It clears the finish page's click listener and posts the stars for the unit and learn type. On success with code "00000000" it calls postFinished and then either getNextLesson (review) or showClassOver (preview). On a bad answer from the server it shows request_error2 and finishes. On onFailure and onError it shows net_not_work and calls finish(). The two network paths are the weak spot. postFinished and the summary dialog sit only on the success branch, so a lost connection means no stars are stored, the timetable or finished-lessons row is not refreshed, and the learner has to replay the whole set.

I want to separate "the server refused this" from "the request never got through". A refusal with a wrong code may not be retryable, and it still has its own message, so I leave that branch exactly as it is. A network failure is the case where sending the same request again can succeed. Only those two callbacks change.

For the retry I reuse the finish page, layout_game_finish. It is already the place where a set without scored games waits for a tap before reporting through ScoreClickListener. After a network failure I make it visible and give it a click listener that calls pointFeedback again with the same stars, unitId and gameType the failed call received. I considered recomputing the stars with getStarNums() on retry. But the caller decided the stars, and ScoreClickListener sets allScore to 100 first. Passing the original values through keeps the retried report identical to the one that failed.

The retry needs no new string resource. The existing net_not_work toast already explains what happened. The finish page being up, and tappable, tells the learner what to do next. Double taps are already handled: pointFeedback begins with finishLayout.setOnClickListener(null), so a second tap during a retry in flight does nothing.

The retries have to stop somewhere. Otherwise a learner with no connection is stuck on a page that only shows toasts. I add a failure counter, reportFailures, and a constant MAX_REPORT_FAILURES of 3. Every network failure shows the toast and increments the counter. Once the count reaches 3, the screen finishes as it does today. I also finish right away when the activity is already finishing, so I never touch the layout of a dying screen. The counter only grows. A successful report ends the flow through the dialog, so it never needs to be reset.

An example: a set with one scored game that calls addGameScore(95) and has no wrong answer. allScore is 95, isAllRight is true, and getStarNums() gives 3. Today, if the post fails, the learner sees net_not_work and the screen closes with nothing recorded. With the new handling, the first failure shows the toast, reportFailures becomes 1, and the finish page appears. A tap calls pointFeedback(3, unitId, gameType) again, and on success the summary shows 3 stars and the list row is refreshed. If the second try also fails, reportFailures becomes 2 and the page stays. On the third failure the count reaches 3 and the screen closes.

A second example: a set of only listening and reading games. There scoredGames is 0, the finish page is already visible, and ScoreClickListener sets allScore to 100 and reports 3 stars. A failure there now keeps the page visible, but with my listener in place of ScoreClickListener. The retry still sends 3 stars, because the stars travel with the retry rather than being read again.

Some comments have to be mended. The pointFeedback javadoc says a failed report is told by a toast and closes the screen. That is now true only for a server refusal or for the last network failure. The class comment should also say that a report lost to the network can be sent again from the finish page. I put the retry logic in its own private method, onReportFailed, so the two network callbacks stay one line each and cannot drift apart.

Callers see one difference. ScoreClickListener and any test that calls pointFeedback directly now find the activity still open after a single network failure, with the finish page visible. Before, it was finishing. Calls with valid server answers behave exactly as before, and the signature of pointFeedback does not change. getNextLesson and share keep their own failure handling. getNextLesson already falls back to an empty GetNextLessonGsonBean, and share happens after the stars are stored, so nothing is lost there.

A test should pin down three things. The first network failure leaves the activity open, shows the finish page and sets a click listener. A click sends the same stars, unit and type again. The third consecutive failure finishes the activity. It is also worth checking that a bad server code still finishes after the first answer, so that branch does not silently gain retries.

@@ -55,7 +55,7 @@
  * 课前预习(learn_type 100)和课后复习(101)的游戏. The games named by the word data's typeList run
  * one after the other in layout_content, each posting EventGame EVENT_REVIEW_FINISH when it is
  * done. After the last one the stars are reported with pointFeedback and ClassOverDialog shows
- * the result.
+ * the result. A report lost to the network can be sent again from the finish page.
  * Started by ClassFragment and PlaybackFragment with the extras word (RePreViewBean), unitId,
  * index (the row of the caller's list), learn_type and shareType.
  */
@@ -74,6 +74,9 @@
     public static final int GAME_GOLD_MINING = 7;
     public static final int GAME_MAZE = 8;
     public static final int GAME_WATCH_VIDEO = 9;
+
+    /** Network failures of the star report after which the screen gives up and closes. */
+    private static final int MAX_REPORT_FAILURES = 3;
 
     /**
      * The score of the set, 0 to 100: the average of the scored games, or 100 when the set is
@@ -103,6 +106,7 @@
     private MediaPlayer mediaPlayer;
     private Handler handler = new Handler();
     private ClassOverDialog classOverDialog;
+    private int reportFailures;
 
     public GameActivity() {
         super(R.layout.activity_game);
@@ -251,7 +255,8 @@
 
     /**
      * Reports the stars of this unit and learn type; the answer's addPoint goes to the summary.
-     * A failed report is told by a toast and closes the screen.
+     * A report the server refuses is told by a toast and closes the screen; one lost to the
+     * network is offered again on the finish page (onReportFailed).
      */
     public void pointFeedback(final int stars, final int unitId, final int gameType) {
         finishLayout.setOnClickListener(null);
@@ -276,14 +281,33 @@
 
             @Override
             public void onFailure() {
-                Util.showToast(GameActivity.this, R.string.net_not_work);
-                finish();
+                onReportFailed(stars, unitId, gameType);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                Util.showToast(GameActivity.this, R.string.net_not_work);
-                finish();
+                onReportFailed(stars, unitId, gameType);
+            }
+        });
+    }
+
+    /**
+     * A report lost to the network leaves the finish page up, and a tap on it sends the same
+     * stars again, so a set played to the end is not thrown away by one bad connection. After
+     * MAX_REPORT_FAILURES failures the screen closes as before.
+     */
+    private void onReportFailed(final int stars, final int unitId, final int gameType) {
+        Util.showToast(GameActivity.this, R.string.net_not_work);
+        reportFailures++;
+        if (isFinishing() || reportFailures >= MAX_REPORT_FAILURES) {
+            finish();
+            return;
+        }
+        finishLayout.setVisibility(View.VISIBLE);
+        finishLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pointFeedback(stars, unitId, gameType);
             }
         });
     }
